The import progress page waits forever when the import stops reporting. If a scheduled import is never picked up, the bar sits at 0 with no message. If an import hangs or its worker dies, the bar freezes at its last percentage. Either way the OK button never appears, so the user cannot tell a slow import from a dead one and has no clean way out.

The page should notice when nothing has moved for too long and stop waiting. It should say so, point the user to the import log for the final outcome, and let them close the page. A scheduled import should get more time to start than a running import gets between steps.

The page learns everything about a running import from one page cache entry, Cached_Import_Logger, which the import writes to as it goes. On each poll of the progress bar, onProgress parses that entry. When the entry is absent, it sets the progress to 0 and returns. When the entry is present, it shows curRowNum and totalRowNum. It stops the bar on a negative progress or an err key, and shows the result once progress reaches 100. Polling therefore ends only in one of those two cases.

There is no third way out, and that is the gap. A scheduled import (isFromTask) is not started by this page. afterCreateNewData only saves the bos_importlog record and waits for the scheduler to run the import with this page's id. If the scheduler never gets to it, the cache entry never appears, and every poll goes through the info == null branch and reports 0. If an import dies halfway, for example its worker is killed, it never writes an err or a final 100. The bar then keeps showing, say, 40 percent with the row counter frozen. In both cases the OK button, which only showResult makes visible, never appears.

What I want is a watchdog that lives entirely inside the polling the page already does. The page is the only party that can tell nothing is happening. The import cannot report its own death, and the scheduler does not know anyone is waiting. So the page keeps two timestamps in its own page cache. The first is the moment the import was handed off, written in afterCreateNewData just before the import is started or left to the scheduler. The second is the moment the reported progress last changed. Each poll compares the current time against the relevant one.

To decide what counts as progress, I build a step key from both the percentage and curRowNum. With a large file, one percent can cover many rows, so the percentage alone may stay the same for a long time while rows keep moving. Row numbers alone are not enough either: the final phase after the last row may still move the percentage. Whenever the combined key differs from the cached one, I store the new key together with the current time. Only when the key stays the same longer than the limit does the page give up.

There are two limits. A running import gets ten minutes without any change in step. Before the first report, the limit depends on who starts the import. A page-started import uses the same ten minutes, because it should report almost at once. A scheduled import gets thirty minutes, because it may legitimately sit in a queue. Both are constants. I considered reading them from a custom parameter, but no caller passes one today. An unread knob would only suggest a contract nobody keeps, so I leave that out until someone needs it.

Giving up sets a stopped marker in the page cache, stops the bar, and reports 100 so the bar stops asking. It then shows an error notification and makes the OK button and its bar visible so the user can close the page. The message depends on the case. Before any report, it says the import task has not started for a long time. After some progress, it says the import has made no progress for a long time and may still be running in the background. Both messages tell the user to check the import log later. I deliberately do not call showResult here. It loads the log's counts and would show the success panel when failcount is 0 and there is no err. For an import that may simply be slow, a success panel would be a lie. The stall path shows no counts at all, only the notice.

The stopped marker is checked first in onProgress. Any poll that arrives after giving up just reports 100 and returns. It does not re-read the cache or notify the user again. The catch block of afterCreateNewData sets the same marker before it stops the bar. That path already shows its own error. Without the marker, a poll arriving after that failure would find no cache entry and, once the wait passed, add a second, misleading "has not started" message. The catch block itself behaves as before otherwise.

Reading isFromTask is now needed in two places: when deciding whether to start the import and when choosing the first-report limit. I pull it into a small helper that parses the custom parameter the same way as today, with Boolean.parseBoolean over String.valueOf. A missing parameter still means a page-started import, and the string "true" or a Boolean true still means a scheduled one.

Timestamps in the page cache are strings, so reading one back needs care. When the key is blank I store the current time and treat the wait as just begun. When the value does not parse, I reset it the same way. Resetting is harmless: the worst case is one extra wait period, never a false alarm.

The order of checks in onProgress matters. The stall check runs after the error branch, so an import that reports err or a negative progress is still stopped and shown by the existing code, with its real message. The check is also skipped once progress is 100 or more, so a finished import goes straight to showResult as today. It never competes with the existing paths; it only replaces the case where nothing happens forever.

Here is an example of a page-started import that writes progress 40 and curRowNum 800 and then goes silent. Today every poll shows 800 and 40 percent, indefinitely. With the change, the first poll that sees 40/800 stores that key and the time. Later polls see the same key. The first poll more than 600000 milliseconds after that time stops the bar, shows the no-progress message and the OK button, and every later poll returns 100 at once. If instead the import reports 41 or row 801 before then, the clock restarts and nothing visible changes.

A second example is a scheduled import that is never run. Today the bar reports 0 forever. With the change, the start time is stored in afterCreateNewData. Polls keep reporting 0 until more than 1800000 milliseconds have passed. The page then stops with the not-started message. A page-started import that never writes its first report hits the same path after the ten-minute limit.

Tests should pin down several things. A progress key that keeps changing never trips the limit, even over a long run. A key that stays the same trips it only after the limit, and only once. A scheduled import gets the longer first-report limit and a page-started one does not. Err and 100 percent reports still take their existing paths. A poll after a failed start never adds a stall message. I also add two new resource keys, ImportingPlugin_4 and ImportingPlugin_5, next to the existing ones, and extend the class comment to describe the watchdog.

@@ -32,7 +32,9 @@
  * started by the scheduler with this page's id and the log id kept in the page cache. While the
  * import runs, each poll of the progress bar reads the progress that the import keeps in the page
  * cache under Cached_Import_Logger; at the end the page shows the counts from the import log and
- * offers the failed-rows file.
+ * offers the failed-rows file. When the import reports nothing for too long (it is not started, or
+ * its progress stays the same), the page stops waiting, says so and lets the user close it; the
+ * import log still gets the outcome if the import goes on in the background.
  */
 public class ImportingPlugin extends ImportPermissionPlugin implements ProgresssListener {
     private static final Log log = LogFactory.getLog(ImportingPlugin.class);
@@ -47,6 +49,18 @@
     private static final String BTN_OK = "btnok";
     private static final String CACHE_LOG_ID = "logId";
     private static final String CACHE_IMPORT_LOGGER = "Cached_Import_Logger";
+    private static final String CACHE_START_TIME = "importStartTime";
+    private static final String CACHE_LAST_STEP = "lastImportStep";
+    private static final String CACHE_LAST_STEP_TIME = "lastImportStepTime";
+    private static final String CACHE_STOPPED = "importStopped";
+    /**
+     * How long a running import may report the same progress before the page stops waiting.
+     */
+    private static final long STALL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long a scheduled import may take to report its first progress; it can wait in a queue.
+     */
+    private static final long TASK_START_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,15 +81,16 @@
         try {
             Object logId = createImportLog((String) params.getCustomParam("BillFormId"), (String) params.getCustomParam("ListName"));
             getPageCache().put(CACHE_LOG_ID, logId.toString());
+            getPageCache().put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
             progress.start();
-            Object fromTask = params.getCustomParam("isFromTask");
-            if (!Boolean.parseBoolean(String.valueOf(fromTask))) {
+            if (!isFromTask()) {
                 new ImportService().startImport(getView().getPageId(), logId.toString());
             }
             createOperationLogByStart(true);
         } catch (Exception ex) {
             log.error(ex);
             createOperationLogByStart(false);
+            getPageCache().put(CACHE_STOPPED, Boolean.TRUE.toString());
             progress.stop();
             progress.setPercent(100, ResManager.loadKDString("异常中断", "ImportingPlugin_0", BOS_IMPORT));
             String errMsg = ex instanceof KDBizException ? ex.getMessage()
@@ -86,11 +101,21 @@
 
     /**
      * Shows the rows done so far; an error stops the bar, and at 100 percent the result is shown.
+     * An import that is not started, or whose progress stays the same, for too long stops the bar.
      */
     @Override
     public void onProgress(ProgressEvent evt) {
+        if (Boolean.parseBoolean(getPageCache().get(CACHE_STOPPED))) {
+            evt.setProgress(100);
+            return;
+        }
         JSONObject info = JSON.parseObject(getPageCache().get(CACHE_IMPORT_LOGGER));
+        long now = System.currentTimeMillis();
         if (info == null) {
+            if (waitedTooLong(CACHE_START_TIME, now, isFromTask() ? TASK_START_MILLIS : STALL_MILLIS)) {
+                stopWaiting(evt, false);
+                return;
+            }
             evt.setProgress(0);
             return;
         }
@@ -109,10 +134,68 @@
             getView().showErrorNotification(err);
             return;
         }
+        if (importProgress < 100 && isStalled(info, now)) {
+            stopWaiting(evt, true);
+            return;
+        }
         if (importProgress >= 100) {
             showResult(info);
         }
         evt.setProgress(Math.min(100, importProgress));
+    }
+
+    private boolean isFromTask() {
+        Object fromTask = getView().getFormShowParameter().getCustomParam("isFromTask");
+        return Boolean.parseBoolean(String.valueOf(fromTask));
+    }
+
+    /**
+     * Whether the reported step (progress and current row) has stayed the same for too long; a new
+     * step restarts the clock.
+     */
+    private boolean isStalled(JSONObject info, long now) {
+        String step = info.getIntValue("progress") + "/" + info.getIntValue("curRowNum");
+        if (!step.equals(getPageCache().get(CACHE_LAST_STEP))) {
+            getPageCache().put(CACHE_LAST_STEP, step);
+            getPageCache().put(CACHE_LAST_STEP_TIME, String.valueOf(now));
+            return false;
+        }
+        return waitedTooLong(CACHE_LAST_STEP_TIME, now, STALL_MILLIS);
+    }
+
+    /**
+     * Whether more than limit milliseconds passed since the time in the page cache under key; a
+     * missing or unreadable time starts the wait now.
+     */
+    private boolean waitedTooLong(String key, long now, long limit) {
+        String since = getPageCache().get(key);
+        long start;
+        try {
+            start = StringUtils.isBlank(since) ? -1L : Long.parseLong(since);
+        } catch (NumberFormatException ex) {
+            start = -1L;
+        }
+        if (start < 0) {
+            getPageCache().put(key, String.valueOf(now));
+            return false;
+        }
+        return now - start > limit;
+    }
+
+    /**
+     * Stops the bar of an import that reports nothing, tells the user where to find the outcome and
+     * lets the page be closed.
+     */
+    private void stopWaiting(ProgressEvent evt, boolean started) {
+        getPageCache().put(CACHE_STOPPED, Boolean.TRUE.toString());
+        ProgressBar progressbar = this.getControl(PROGRESSBARAP);
+        progressbar.stop();
+        evt.setProgress(100);
+        String msg = started
+                ? ResManager.loadKDString("导入长时间没有进展，已停止等待，导入可能仍在后台执行，请稍后在导入日志中查看结果。", "ImportingPlugin_5", BOS_IMPORT)
+                : ResManager.loadKDString("导入任务长时间未开始执行，已停止等待，请稍后在导入日志中查看结果。", "ImportingPlugin_4", BOS_IMPORT);
+        getView().setVisible(Boolean.TRUE, BTN_OK, "buttonap");
+        getView().showErrorNotification(msg);
     }
 
     /**
